Bulk sync pulls multi-sport sessions from every wristband that supports them, and the app has no say in it. Let callers turn that stage off, and read back the current choice, so a sync that does not need sessions goes from steps straight to heart rate. The stage stays on by default, and wristbands without multi-sport support behave as they do today.

Whether the multi-sport stage runs is decided in isSupportMultipleSport, and its answer is nothing more than DeviceMode.isHasFunction_3(1). As the comment there says, that answer picks between handing the chain over to multi-sport sync and going straight to heart rate sync. So the capability of the wristband is the only input. An app that does not want sessions still waits for them before heart rate is requested, and nothing in this class lets it say otherwise.

I keep the decision where it is and add a second input to it: a boolean held by the shared instance, combined with the device flag by a logical and. The alternative is to test the preference wherever the step stage ends, but success and failure each choose the next category, so the same rule would have to be kept in step in more than one spot. Another is an extra parameter on setUTEInfo. The home screen already calls that method with an activity and a manager, and a sync preference has little to do with capturing a connection, so a separate setter with a matching getter is cleaner and leaves that call alone.

Take a wristband for which isHasFunction_3(1) is true. Today the method returns true and the chain goes to multi-sport sync. With the new condition and an untouched preference it still returns true. After a caller passes false it returns false, and the chain goes to heart rate. For a wristband where the flag is false, the result is false today and stays false whichever way the preference is set, so turning the option on can never request sessions from a device that lacks them.

Timing deserves some care. The preference is read when the step stage finishes, probably on a pool thread in the success case, while a settings screen would set it from the main thread. I make the field volatile so the latest value is seen. A change made before the step stage ends applies to the running sync; one made later waits for the next sync, and a multi-sport request already sent is not cancelled. Sessions saved earlier are not removed either. The value lives only in memory and begins as true in each process, so a caller that wants it remembered has to store it and set it again. The setter's comment says so.

Three existing comments need to follow. The file header says multi-sport records come when supported, which is now only half the condition; the class comment says all fields but the address start as null, which a boolean starting as true contradicts; and the method's own comment speaks of support alone. A test should pin down the four combinations of device flag and preference, with only true and true leading to multi-sport sync, and should check that a fresh instance reports the option as on.

@@ -4,7 +4,8 @@
  * under the bound device's address. setUTEInfo must run first, with a connected manager, to
  * capture the client, calculator, connection, DAO and address that all six listeners share, and to
  * register those listeners. Bulk sync runs as a chain in which each listener, on success or on
- * failure, requests the next category: steps, then multi-sport records when supported, heart rate,
+ * failure, requests the next category: steps, then multi-sport records when the device supports
+ * them and the caller has not turned them off with setMultiSportsSyncEnabled, then heart rate,
  * oxygen, sleep, and last the mood sensor and pressure steps, which end by posting ActionMsg(911)
  * on EventBus. After a bulk sync, conversion and saving run on ThreadPool threads, while real-time
  * readings are saved on the callback's own thread and announced with their own ActionMsg codes.
@@ -69,11 +70,16 @@
 import com.htsmart.wristband2.bean.data.StepData;
 
 /**
- * All fields stay null, apart from the empty address, until setUTEInfo succeeds. The listener
- * fields are built when the instance is created, and they read the connection and DAO fields at
- * callback time, so they see whatever setUTEInfo stored last.
+ * All fields stay null, apart from the empty address and the multi-sport switch, until setUTEInfo
+ * succeeds. The listener fields are built when the instance is created, and they read the
+ * connection and DAO fields at callback time, so they see whatever setUTEInfo stored last.
  */
 public class SyncUTEData {
+    /**
+     * Whether the caller wants multi-sport sessions in the bulk sync. It is volatile because the
+     * step stage may read it on a ThreadPool thread while the UI changes it.
+     */
+    private volatile boolean mMultiSportsSyncEnabled = true;
     private UteBleClient mUteBleClient;
     private UteBleConnection mUteBleConnection;
     /**
@@ -108,12 +114,29 @@
     }
 
     /**
-     * 是否支持多运动模式
+     * 是否同步多运动模式：设备支持并且没有被关闭
      */
     private boolean isSupportMultipleSport() {
         // Decides whether the step stage of the chain hands over to multi-sport sync or goes
         // straight to heart rate sync.
-        return DeviceMode.isHasFunction_3(1);
+        return mMultiSportsSyncEnabled && DeviceMode.isHasFunction_3(1);
+    }
+
+    /**
+     * Turns the multi-sport stage of the bulk sync on or off. It is on by default and has no effect
+     * on devices without multi-sport support. The value is read when the step stage ends, so a
+     * later change applies from the next sync. It is kept in memory only, and sessions that are
+     * already saved stay saved.
+     */
+    public void setMultiSportsSyncEnabled(boolean enabled) {
+        mMultiSportsSyncEnabled = enabled;
+    }
+
+    /**
+     * Returns the caller's choice alone, not whether the connected device supports multi-sport.
+     */
+    public boolean isMultiSportsSyncEnabled() {
+        return mMultiSportsSyncEnabled;
     }
 
     /**
